Most checks in the Logging browser tests are written as `assertTrue(page.contains(text))`, and most give JUnit no message. When one of them fails, the report is a bare AssertionError. It does not show the page that came back or say which text was expected. Where several conditions are joined with `&&`, as in the log file and properties checks, a failure does not say which line was missing or unwanted.

The checks should say this themselves: the expected or forbidden text and the full page or file. Every current check must stay as strict as it is now.

The two tests drive the Logging application through `open`, `event` and `set`, which return the page HTML as a String. They check the results mostly with `assertTrue(x.contains("..."))`. I count that shape once for APPLY in the first test and seven times in the second: the refused name, the LOUD level, the child name, the APPLY refusal, the file size, the backups and the appender that is still in use. Only the name check and the two combined checks in the first test pass a message. The others pass no message, so a failure reports only that a condition was false.

That is the real weakness. These tests depend on exact wording, such as "The appender Rolling cannot be deleted: the logger rootLogger uses it." or "Save or clear the changes first." If the wording drifts, or the event produces a different page, the tester has to rerun the case to see what came back. Take the APPLY line in the first test. If SAVE silently failed and APPLY answered with its refusal, today's failure is an AssertionError with a null message. With a helper that uses the page as the message, the same failure reads `expected "The saved logging settings are in force." in:` followed by the page, which would contain "Save or clear the changes first.". The cause is then visible at once.

The combined conditions have a second problem. The log file check joins three tests with `&&`: "DEBUG tst debug seen" present, "ERROR tst.quiet error seen" present, and "not seen" absent. It does pass `log` as the message, so the file content is shown. It does not say which of the three parts failed. If tst.quiet's error did not arrive because additivity broke, the reader has to scan the file and work out which line is missing. Splitting it into three assertions, each naming its own text, answers that directly. The same applies to the properties check, which joins the logger line "log4j.logger.tst=DEBUG, TSTFILE" and "log4j.appender.TSTFILE.MaxBackupIndex=2".

So the duplication to remove is the repeated `assertTrue(…contains(…))` pattern. I replace it with two small private static helpers at the end of the class. `assertContains(text, expected)` asserts that the text holds the expected part and builds the message from both. `assertLacks(text, unexpected)` is the negative form, built on `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. Both stay in the file's JUnit 4 style and call only `String.contains` and the Assert methods `assertTrue` and `assertFalse`.

I considered a single helper that takes several expected strings. It would keep the log check on one line, but then the message would again have to say which one failed, and the negative "not seen" check would need its own variant anyway. Separate one-line calls read the same as the current comments, which describe each line in terms of what must appear. I also considered helpers for the appender dialog sequence, but it occurs only once in the file, so there is no duplication to remove there.

No check becomes weaker. Every `contains` test keeps its exact string, and the negative check still forbids "not seen" anywhere in the file. The `assertEquals` on `main_logkey_v` stays untouched, since it already reports expected and actual values. The first check in the second test already passes `html` as its message. It moves to the helper for consistency and loses nothing, because the new message still includes the whole page.

The order of events is untouched. Each `set` or `event` call is still made exactly once, at the same point, with the same arguments. The helpers receive its return value instead of calling `contains` on it inline. Any side effects of those calls, such as the row filter before the size check or the delete toggle before `dialogcancel`, therefore happen in the same sequence. If a call ever returned null, the helper would throw a NullPointerException on `contains`, just as the inline form does today, so that behaviour is the same too.

Two examples show the change in a failure report. Suppose the size field accepted "ten" and the page showed no message. Today the test fails with a bare AssertionError at that line. With the helper, it fails with `expected "ten is no file size" in:` and the page, where the tester can see the field holding "ten" without any message. Or suppose the generated properties wrote MaxBackupIndex as 1. Today the message is the whole properties text, and the reader has to compare it against both expected lines. With the split, the logger-line assertion passes and the next one fails, naming "log4j.appender.TSTFILE.MaxBackupIndex=2".

The comments near the changed lines stay true. The one about tst.quiet's additivity, the one about LoggerFile.getFileName, the one about GENLOGPROP filling browser.bytes, and the one about filtering on Rolling all still describe what happens. I add a short Javadoc to each helper saying that the failure message holds the whole text.

The result is a small cleanup in one file: one new import, the first test's three checks rewritten, the two groups of checks in the second test rewritten, and the two helpers at the end of the class. What the tests exercise, and what counts as passing, does not change. Only the quality of the failure report does.

@@ -9,6 +9,7 @@
 package com.teldeto.mro.app.system.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.teldeto.mro.Browser;
@@ -42,7 +43,7 @@
         event("addrow", "main_children");
         set("main_children_edit_logger", "tst.quiet", "main_children_edit_loglevel", "ERROR");
         event("SAVE", "");
-        assertTrue(event("APPLY", "").contains("The saved logging settings are in force."));
+        assertContains(event("APPLY", ""), "The saved logging settings are in force.");
 
         // tst.quiet has no appender of its own, so its error reaches the file through log4j's
         // additivity, while its warning falls below its ERROR level.
@@ -52,13 +53,16 @@
         // LoggerFile.getFileName gives the path of the file that the appender's file name refers
         // to.
         String log = new String(Files.readAllBytes(Paths.get(LoggerFile.getFileName("tst-logging.log"))), StandardCharsets.UTF_8);
-        assertTrue(log, log.contains("DEBUG tst debug seen") && log.contains("ERROR tst.quiet error seen") && !log.contains("not seen"));
+        assertContains(log, "DEBUG tst debug seen");
+        assertContains(log, "ERROR tst.quiet error seen");
+        assertLacks(log, "not seen");
 
         // GENLOGPROP sends a properties file into browser.bytes with the logger line and
         // MaxBackupIndex 2.
         event("GENLOGPROP", "");
         String props = browser.bytes.toString("UTF-8");
-        assertTrue(props, props.contains("log4j.logger.tst=DEBUG, TSTFILE") && props.contains("log4j.appender.TSTFILE.MaxBackupIndex=2"));
+        assertContains(props, "log4j.logger.tst=DEBUG, TSTFILE");
+        assertContains(props, "log4j.appender.TSTFILE.MaxBackupIndex=2");
     }
 
     @Test
@@ -68,12 +72,12 @@
         // tstrules is set first, then "tst rules" is refused, and the log key still shows
         // log4j.logger.tstrules.
         String html = set("main_logger", "tstrules", "main_logger", "tst rules");
-        assertTrue(html, html.contains("tst rules is no logger name"));
+        assertContains(html, "tst rules is no logger name");
         assertEquals("log4j.logger.tstrules", Browser.find(html, "id=\"main_logkey_v\"[^>]*value=\"([^\"]*)\""));
-        assertTrue(set("main_loglevel", "LOUD").contains("mro-message"));
+        assertContains(set("main_loglevel", "LOUD"), "mro-message");
         event("addrow", "main_children");
-        assertTrue(set("main_children_edit_logger", "other.child").contains("must start with the name of its parent, tstrules"));
-        assertTrue(event("APPLY", "").contains("Save or clear the changes first."));
+        assertContains(set("main_children_edit_logger", "other.child"), "must start with the name of its parent, tstrules");
+        assertContains(event("APPLY", ""), "Save or clear the changes first.");
         event("CLEAR", "");
 
         // Filtering on Rolling puts that appender in row 0, where a size of "ten" and 0 backups
@@ -81,9 +85,19 @@
         event("appenders", "");
         set("appenders_appender", "Rolling");
         event("filtertable", "appenders_table");
-        assertTrue(set("appenders_edit_size", "ten").contains("ten is no file size"));
-        assertTrue(set("appenders_edit_backups", "0").contains("At least one backup file"));
-        assertTrue(event("toggledeleterow", "appenders_table", "0").contains("The appender Rolling cannot be deleted: the logger rootLogger uses it."));
+        assertContains(set("appenders_edit_size", "ten"), "ten is no file size");
+        assertContains(set("appenders_edit_backups", "0"), "At least one backup file");
+        assertContains(event("toggledeleterow", "appenders_table", "0"), "The appender Rolling cannot be deleted: the logger rootLogger uses it.");
         event("dialogcancel", "appenders");
     }
+
+    /** Fails, showing the expected part and the whole text, when the text lacks that part. */
+    private static void assertContains(String text, String expected) {
+        assertTrue("expected \"" + expected + "\" in:\n" + text, text.contains(expected));
+    }
+
+    /** Fails, showing the unwanted part and the whole text, when the text holds that part. */
+    private static void assertLacks(String text, String unexpected) {
+        assertFalse("did not expect \"" + unexpected + "\" in:\n" + text, text.contains(unexpected));
+    }
 }
